A listener attached to this target can hear about the same load finishing twice. When a load delivers its image and the request is later cleared, for example when the caller cancels or reuses the target, the listener gets a second completion, this time with a null resource. A failed load that is later cleared also produces a completion after the failure. Listeners that act on completion, such as hiding progress or caching the result, then act on a phantom event. A clear should reach the listener only when it really cuts short a load that is still running.

Today the target forwards four Glide callbacks one-to-one. onLoadStarted becomes onLoadingStarted, onLoadFailed becomes onLoadingFailed, onResourceReady becomes onLoadingComplete with the resource, and onLoadCleared becomes onLoadingComplete with a null resource. The comment inside onLoadCleared presents that last mapping as deliberate: a clear is folded into completion instead of being its own event. The mapping itself is reasonable. What is missing is any memory of whether the load the clear refers to has already ended.

Glide probably calls onLoadCleared whenever the request behind a target is cleared, whatever state that request is in. That covers a request that already delivered its resource and one that already failed, not only a request that is still running. The target keeps no state beyond key, size and listener, so every clear becomes a completion. Take a normal successful load that the caller later clears. Under the present lines the listener sees onLoadingStarted, then onLoadingComplete with the resource, then onLoadingComplete with null. For a failed load followed by a clear it sees onLoadingStarted, onLoadingFailed, then onLoadingComplete with null. That last call says the load succeeded with nothing, after the listener was told it failed.

The fix is for the target to remember whether a load is in flight. I add a private boolean, loading. It is set in onLoadStarted, reset in onResourceReady and onLoadFailed, and read and reset in onLoadCleared. Only a clear that finds loading still true is forwarded, still as onLoadingComplete with a null resource. Existing listeners therefore keep getting a terminal event when a running load is cancelled, which is what the folded-in completion was for. With the new lines the successful sequence above ends after the completion with the resource, and the failed one ends after onLoadingFailed. A load that is started and then cleared before any result still gives onLoadingStarted followed by onLoadingComplete with null, exactly as today.

I considered dropping the completion on clear entirely. That would leave a listener that saw onLoadingStarted for a cancelled load waiting forever for an end it never gets, so it is worse than the duplicate. I also considered a separate cancellation callback. That depends on what ImageLoadingListener offers, and it would change what existing listeners receive for a real cancellation. Gating on state keeps every event a listener gets today for a real outcome and removes only the redundant ones.

onResourceReady resets the flag but stays ungated. Glide can deliver more than once to a target, for instance a thumbnail before the full image. Both deliveries should still reach the listener as they do now. After the first one, though, a clear is no longer an interruption worth reporting. A memory-cache hit probably delivers the resource without onLoadStarted ever being called. In that case loading stays false, the result is forwarded as before, and a later clear is silent, which is the desired behaviour.

The flag is updated regardless of whether a listener is set. State tracking does not depend on who is listening, and the listener checks stay where they are. In onLoadCleared I copy the flag into a local and reset the field before calling the listener. If the listener clears or restarts the request from inside the callback, the target is already in its idle state and a nested clear cannot report a second time. A new load on the same target calls onLoadStarted again, which sets the flag afresh, so reuse works without any explicit reset.

The Glide callbacks for a target are expected on the main thread, so a plain field is enough. I do not make it volatile or synchronize access; that would suggest a threading contract the target does not have. The super calls in onLoadStarted, onLoadFailed and onLoadCleared stay first and unchanged, and getSize and removeCallback are untouched.

Two comments become false and need mending. The file header says start, failure, delivered resource and clear each become one listener call. It now has to say that a clear is reported only when it cuts short a running load. The comment inside onLoadCleared has to explain why a clear after a result or a failure is skipped. Callers will notice one thing: a clear after a finished or failed load no longer produces a null completion. Everything else a listener receives stays the same.

A test should drive the target directly with a recording listener. Start then resource then clear should record exactly one completion, carrying the resource. Start then failure then clear should record the failure and no completion. Start then clear should record one completion with null. Resource then clear with no start should record only the completion with the resource. Start, resource, clear, then start and clear again on the same target should record a second null completion for the second, interrupted load.

@@ -2,8 +2,10 @@
  * Forwards Glide's load lifecycle for a request that has no view to an optional
  * ImageLoadingListener, tagging each event with a caller-given key. Glide asks for the size
  * through getSize, which answers at once with the width and height fixed at construction, so no
- * size callback is ever held. Start, failure, delivered resource and clear each become one
- * listener call with null as the view.
+ * size callback is ever held. Start, failure and each delivered resource become one listener call
+ * with null as the view. A clear is reported only when it cuts short a load that is still running,
+ * as a completion with a null resource, so the listener never hears a second outcome for a load
+ * that has already delivered or failed.
  */
 package com.cybezo.image.target;
 
@@ -20,6 +22,10 @@
     private ImageLoadingListener<Z> listener;
     private int width;
     private int height;
+    /**
+     * True from onLoadStarted until the load ends with a resource, a failure or a clear.
+     */
+    private boolean loading;
 
     public CustomBaseTarget(String key, int width, int height, ImageLoadingListener<Z> listener) {
         this.key = key;
@@ -34,6 +40,8 @@
 
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
+        // A delivered resource ends the running load; a later clear is then not an interruption.
+        loading = false;
         // The listener is optional; when it is null every event is dropped and the target only
         // supplies the size for the request.
         if (listener != null) {
@@ -60,6 +68,7 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        loading = true;
         if (listener != null) {
             listener.onLoadingStarted(getKey(), null);
         }
@@ -68,6 +77,7 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        loading = false;
         if (listener != null) {
             listener.onLoadingFailed(getKey(), null);
         }
@@ -76,9 +86,14 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (listener != null) {
-            // A clear reaches the listener as a completion with a null resource, not as a separate
-            // event.
+        // Glide also clears targets whose load has already delivered a resource or failed; that
+        // clear is no new outcome and is not reported. Reset before notifying so that a clear or
+        // restart from inside the listener starts from the idle state.
+        boolean wasLoading = loading;
+        loading = false;
+        if (wasLoading && listener != null) {
+            // A clear that interrupts a running load reaches the listener as a completion with a
+            // null resource, not as a separate event.
             listener.onLoadingComplete(getKey(), null, null);
         }
     }
